The RSS parser cleans an entry's title and its content with the same four-step chain, written out twice in the loop. A change to how feed text is cleaned has to be made in both copies, and the two can easily drift apart. The cleanup should be defined once and used for both fields, with exactly the same output as today.

Inside the loop in callbackRss, each entry's title and content are read from their tags and then put through the same expression. First Html2Text.stripCDATA, then Html2Text.htmlText, then StringUtils.unescapeHTML, and finally two replace calls that drop "\n" and "\t". The expression is written twice and differs only in the variable it works on. A comment above the first copy explains that the two fields share the pipeline, which shows the sharing is intended. Nothing in the code enforces it, though. Someone who adds a step to one copy, for example also removing "\r", would silently leave the other field on the old rules.

I want a single private helper that takes the raw tag text and returns the cleaned one-line string. The loop then calls it once for the title and once for the content. I make it static because it uses only the static calls on Html2Text and StringUtils that the loop already uses, and no fragment state. It stays private and gets a new name, so the reflective AQuery lookup of the public callbackRss is not affected. That method keeps its name and signature. The comment that describes the pipeline moves into the helper's javadoc, so the explanation stays next to the code it describes.

I considered going further in the same loop. The SimpleDateFormat could be hoisted out of the loop, and the repeated entry.tag("link") and entry.tag("enclosure") lookups could be folded together. Each of those is a separate concern with its own behaviour to check. The date format in particular sits next to the comment about ParseException. Mixing them in would blur a pure deduplication, so I leave them alone.

The order of operations must not change. stripCDATA runs before htmlText, unescapeHTML runs on the result, and the newline and tab removal comes last. Removing whitespace after unescaping also covers characters that entities decode into. Take a title whose unescaped text is "A\tB\nC". Today the two replace calls turn it into "ABC", and the helper does the same, because it applies the same two replace calls to the same intermediate string. If a tag's text were null, both the current chain and the helper pass it straight to stripCDATA, so whatever happens there today still happens, probably an exception out of callbackRss. The date, link, site and image handling and the list update after the loop are untouched.

No caller sees a difference. The shared list in UpdateRss receives the same RssItem titles and descriptions as before. A useful test would feed callbackRss a small XmlDom with one entry whose title and content contain CDATA markers, HTML tags, an entity, tabs and newlines. It should then assert that both fields in UpdateRss.getRssList() come out as plain single-line text, pinning down that the two fields are still cleaned identically.

@@ -176,17 +176,8 @@
 		ArrayList<RssItem> rssItems = new ArrayList<RssItem>();
 		List<XmlDom> entries = xml.tags("entry");
 		for (XmlDom entry : entries) {
-			String title = entry.tag("title").text();
-			// Title and content go through the same pipeline: CDATA markers stripped, HTML turned
-			// to text, entities unescaped, then newlines and tabs removed so each fits on one
-			// line.
-			title = StringUtils.unescapeHTML(
-					Html2Text.htmlText(Html2Text.stripCDATA(title)))
-					.replace("\n", "").replace("\t", "");
-			String content = entry.tag("content").text();
-			content = StringUtils.unescapeHTML(
-					Html2Text.htmlText(Html2Text.stripCDATA(content)))
-					.replace("\n", "").replace("\t", "");
+			String title = toSingleLineText(entry.tag("title").text());
+			String content = toSingleLineText(entry.tag("content").text());
 			// The published text must match this pattern, a literal Z followed by a time zone; a
 			// mismatch throws ParseException out of callbackRss, and none of the page's entries
 			// reach UpdateRss.
@@ -226,6 +217,20 @@
 		setRefreshActionItemState(false);
 	}
 
+	/**
+	 * Turns the text of a feed tag into plain one-line text: CDATA markers stripped, HTML turned
+	 * to text, entities unescaped, then newlines and tabs removed so it fits on one line. Title
+	 * and content both go through it.
+	 *
+	 * @param raw text of the feed tag
+	 * @return the cleaned text
+	 */
+	private static String toSingleLineText(String raw) {
+		String text = StringUtils.unescapeHTML(
+				Html2Text.htmlText(Html2Text.stripCDATA(raw)));
+		return text.replace("\n", "").replace("\t", "");
+	}
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
